Once a Bluetooth Smart sensor drops its link, the manager never tries to get it back. A GATT disconnect only marks the sensor DISCONNECTED. The adapter power cycle that the manager itself starts after an odd GATT state switches Bluetooth back on and then does nothing more. A heart rate or cadence sensor that briefly goes out of range therefore stays lost for the rest of the activity. I want an opt-in setting, off by default, that reconnects directly to the last working sensor a few times after an unexpected disconnect and after the adapter comes back on.

Today the GATT callback's handling of STATE_DISCONNECTED is two lines long. It sets the sensor state to DISCONNECTED and logs. Nothing schedules another attempt, and the BluetoothGatt object stays in _bluetoothGatt without being closed. The adapter restart path is just as final. restartAdapter sets _requestingBluetoothRestart and disables the adapter. The STATE_OFF branch of mReceiver calls enable() and clears the flag. The STATE_ON branch only logs "Bluetooth on". So the power cycle is meant to recover from a bad GATT state, but it ends with the adapter on, no scan running and no connection. For a wearable chest strap or a crank sensor, short dropouts are normal, and today each one ends data collection for good.

I want to reconnect to the same device rather than start a new scan. A scan picks the first named device that is not skip-listed, and that could be someone else's strap nearby. The address of the device we were actually reading from is the better target. I record that address in onServicesDiscovered when hrfound or cadfound is true, taken from _bluetoothGatt.getDevice().getAddress(). Devices that end up on the skip list are never remembered, and neither is a first connection that fails before discovery. In that second case _lastDeviceAddress is still null, so a failed initial connection from a scan result behaves exactly as it does today.

The reconnect itself is a Runnable posted on mHandler. That is the handler that already carries the scan timeout, so onDestroy and the setter can cancel it the same way. When it runs, it gets the device with _bluetoothAdapter.getRemoteDevice(_lastDeviceAddress) and calls connectGatt with autoConnect false and the existing _gattCallback, just as the scan path does. A successful attempt goes through the normal STATE_CONNECTED branch: the state becomes CONNECTED, discoverServices runs, and onServicesDiscovered subscribes to the characteristics again. That works because it clears _pendingDescriptorWrites first. Before connecting, the runnable sets _isConnecting and the CONNECTING state, so isConnecting reports the attempt the same way it reports a pending connection after a scan.

To avoid retrying forever, I count attempts in _reconnectAttempts and stop at MAX_RECONNECT_ATTEMPTS, which I set to 3. A failed direct connection comes back through onConnectionStateChange as STATE_DISCONNECTED. That is the same branch that schedules a reconnect, so the chain is self-sustaining and the counter decides when it stops. The counter resets to 0 after each successful service discovery and when the adapter comes back on, because a fresh adapter deserves fresh attempts. The delay between attempts is RECONNECT_DELAY_MS, 2000 ms. That gives the stack a moment after close() and keeps a hard failure from turning into a tight loop.

Take an example with the setting on. A strap has completed discovery and then drops out. Today the state goes to DISCONNECTED and stays there, and _sensorDataSet keeps its last heart rate forever. With the change, the DISCONNECTED branch closes and nulls _bluetoothGatt and schedules the runnable. About 2000 ms later attempt 1 starts and the state reads CONNECTING. If the strap is back in range, the connection reaches STATE_CONNECTED, discovery subscribes again, the counter resets, and notifications resume. If it stays away, each failed attempt schedules the next. After the third failure the next run logs "Giving up reconnecting to … after 3 attempts." and leaves the state DISCONNECTED, which is the same end state as today.

Closing the old client before reconnecting matters. Android keeps a limited number of GATT client registrations, and reusing a disconnected BluetoothGatt across a fresh connectGatt invites leaks. So the DISCONNECTED branch closes _bluetoothGatt when a reconnect follows. With the setting off, I leave that branch exactly as it is, so default behaviour does not change.

For the adapter, I hook the STATE_ON case of mReceiver. If the setting is on and an address is remembered, the old _bluetoothGatt belongs to the previous adapter session and is stale, so I close and null it, reset the counter and schedule a reconnect. This also covers the case where the user toggles Bluetooth off and on by hand. That seems right for an opt-in "keep my sensor connected" setting. The STATE_OFF branch and the _requestingBluetoothRestart handshake are untouched, so the power cycle still turns the adapter back on exactly once.

One ordering detail during a power cycle: disconnect callbacks may arrive while the adapter is switching off, and they will schedule a reconnect. The runnable checks isEnabled() before the attempt limit. If the adapter is off, it logs and returns without using up an attempt, because STATE_ON will schedule a new one. scheduleReconnect always removes any waiting copy before posting, so a disconnect callback and STATE_ON landing close together still produce only one pending attempt.

I considered calling scanLeDevice(true) from STATE_ON. That registers mReceiver a second time while it is still registered, which would likely duplicate every broadcast. It could also connect to a different device. The skip-list path in onServicesDiscovered shows that a rescan duplicates most of scanLeDevice by hand. I don't want a third copy of that for this feature, and a direct reconnect avoids it entirely.

The runnable also returns early in three cases. If _bluetoothGatt is non-null, a connection already exists or is pending, for example from a scan result or an earlier attempt. If the setting was switched off in the meantime, it does nothing. If _lastDeviceAddress is null, there is nothing to reconnect to.

Teardown needs two additions in onDestroy. It removes _reconnectRunnable from mHandler next to the existing removal of the scan timeout. It also sets _lastDeviceAddress to null. close() normally stops callbacks, but a disconnect callback already in flight could otherwise reach the DISCONNECTED branch and schedule a connection on a destroyed manager. With the address cleared, both the branch and the runnable see nothing to do.

The option itself is a public setter plus a getter. Disabling it also cancels any attempt that is already waiting, so turning it off has an immediate effect. It defaults to false. The factory keeps constructing the manager with (app, context), and the caller that reads getCadence keeps getting the same value, because none of the decoding in handleGattUpdate changes. The crank history is kept across a reconnect. If the counters moved backwards while the sensor was away, the existing reset branch handles that as it does today.

A test should pin down several things. With the setting off, a STATE_DISCONNECTED callback posts nothing and leaves _bluetoothGatt unclosed. With the setting on and an address recorded, a disconnect leads to exactly three connectGatt calls on the remembered address across three failures and then stops. A successful discovery resets the counter. A disconnect before any successful discovery triggers no reconnect. STATE_ON with the setting on closes the old client and schedules one attempt. After onDestroy, neither a late disconnect nor the runnable opens a connection.

The remaining weak spot is the stretch while the adapter is off. Attempts scheduled then return without counting and depend on STATE_ON arriving. That broadcast only reaches us if mReceiver was registered by an earlier scanLeDevice(true), which is always the case once setupChannel has run. A reconnect only matters after a successful connection, and that connection started from a scan, so this holds.

@@ -99,6 +99,31 @@
     private boolean _requestingBluetoothRestart;
 
     /**
+     * Delay before each reconnect attempt, and the number of direct attempts made to the
+     * remembered device before giving up.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * When true, an unexpected GATT disconnect or the adapter coming back on reconnects to the
+     * last device whose measurement characteristics were subscribed to. Off by default.
+     */
+    private boolean _autoReconnect = false;
+
+    /**
+     * Address of the last device that offered a measurement characteristic; null until then and
+     * after onDestroy.
+     */
+    private String _lastDeviceAddress = null;
+
+    /**
+     * Reconnect attempts made since the remembered device last completed service discovery or
+     * the adapter last came back on.
+     */
+    private int _reconnectAttempts = 0;
+
+    /**
      * Latest decoded data; null until the first heart rate or running cadence notification, and
      * replaced whole by each one.
      */
@@ -121,6 +146,24 @@
      */
     public int getCadence() {
         return mCurrentCadence;
+    }
+
+    /**
+     * Enables or disables reconnecting to the last sensor whose measurement characteristics were
+     * subscribed to, after an unexpected disconnect or when the adapter comes back on. Disabling
+     * cancels a reconnect attempt that is still waiting.
+     *
+     * @param autoReconnect {@link Boolean}
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        _autoReconnect = autoReconnect;
+        if (autoReconnect == false) {
+            mHandler.removeCallbacks(_reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return _autoReconnect;
     }
 
     /**
@@ -283,6 +326,17 @@
                 setSensorState(SensorState.DISCONNECTED);
                 Timber.i("Disconnected from GATT server.");
 
+                // Only a device that completed service discovery is reconnected to; a failed
+                // first connection from a scan result leaves _lastDeviceAddress null. The old
+                // client is released so the attempt starts from a fresh connectGatt.
+                if (_autoReconnect && _lastDeviceAddress != null) {
+                    if (_bluetoothGatt != null) {
+                        _bluetoothGatt.close();
+                        _bluetoothGatt = null;
+                    }
+                    scheduleReconnect();
+                }
+
             } else {
                 // Any state other than connected or disconnected, such as connecting or
                 // disconnecting, leads to an adapter power cycle.
@@ -335,6 +389,13 @@
                 // A device offering none of the three characteristics is remembered by name and
                 // closed. A fresh scan with a new 35 second timeout replaces it, repeating
                 // scanLeDevice(true) apart from registering the receiver.
+                // Remember the device so a later disconnect can reconnect straight to it, and
+                // count reconnect attempts afresh from this successful discovery.
+                if (hrfound || cadfound) {
+                    _lastDeviceAddress = _bluetoothGatt.getDevice().getAddress();
+                    _reconnectAttempts = 0;
+                }
+
                 if(hrfound == false && cadfound == false) {
                     _skipList.add(_bluetoothGatt.getDevice().getName());
                     Timber.d("Scanning is now back ON.");
@@ -524,6 +585,53 @@
     }
 
     /**
+     * Queues a reconnect attempt, replacing any attempt that is already waiting.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(_reconnectRunnable);
+        mHandler.postDelayed(_reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects directly to the remembered device, without scanning, until MAX_RECONNECT_ATTEMPTS
+     * attempts have failed; each failed attempt ends in onConnectionStateChange, which schedules
+     * the next one.
+     */
+    private final Runnable _reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_autoReconnect == false || _lastDeviceAddress == null) {
+                return;
+            }
+
+            // With the adapter off nothing can connect; the STATE_ON branch of mReceiver
+            // schedules a new attempt once it is back on.
+            if (isEnabled() == false) {
+                Timber.d("Bluetooth is off, postponing reconnect to " + _lastDeviceAddress);
+                return;
+            }
+
+            if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Timber.i("Giving up reconnecting to " + _lastDeviceAddress + " after " + _reconnectAttempts + " attempts.");
+                return;
+            }
+
+            // A connection made or started in the meantime needs no further attempt.
+            if (_bluetoothGatt != null) {
+                return;
+            }
+
+            _reconnectAttempts++;
+            Timber.i("Reconnecting to " + _lastDeviceAddress + " (attempt " + _reconnectAttempts + ").");
+
+            _isConnecting = true;
+            setSensorState(SensorState.CONNECTING);
+            BluetoothDevice device = _bluetoothAdapter.getRemoteDevice(_lastDeviceAddress);
+            _bluetoothGatt = device.connectGatt(_context, false, _gattCallback);
+        }
+    };
+
+    /**
      * Starts an adapter power cycle: the flag tells mReceiver to re-enable the adapter when
      * STATE_OFF arrives.
      */
@@ -574,6 +682,17 @@
 
                     case BluetoothAdapter.STATE_ON:
                         Timber.i("Bluetooth on");
+
+                        // A GATT client from before the adapter went off is stale, so it is
+                        // released and the remembered device gets a fresh set of attempts.
+                        if (_autoReconnect && _lastDeviceAddress != null) {
+                            if (_bluetoothGatt != null) {
+                                _bluetoothGatt.close();
+                                _bluetoothGatt = null;
+                            }
+                            _reconnectAttempts = 0;
+                            scheduleReconnect();
+                        }
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -598,6 +717,10 @@
         // Cancelling a pending timeout stops it from calling stopLeScan or changing state after
         // teardown.
         mHandler.removeCallbacks(_cancelScanOnTimeoutRunnable);
+        // Forgetting the device and cancelling a waiting attempt keeps a late disconnect callback
+        // or reconnect from opening a new connection after teardown.
+        _lastDeviceAddress = null;
+        mHandler.removeCallbacks(_reconnectRunnable);
         if (_bluetoothAdapter != null) {
             _bluetoothAdapter.stopLeScan(_leScanCallback);
         }
